The collector MO writer only works with MOs of the type "DataCollector". That name is hard-wired in two places: the lookup of an existing instance and the factory used to create a new one. A node or upgrade package that keeps its collected data in a collector MO of another type cannot use this writer. It would have to duplicate the class.

The writer should accept the MO type to work with. It should look up, delete and create instances of that type. The warning it logs should name that type. Existing code that passes only an identity must behave exactly as it does today.

On its first call, writeData finds any leftover MO with the writer's identity, deletes it, and creates a fresh one. Every call then sets the "data" attribute on the cached MO. The type is fixed in three spots. findMo asks the accessor for lookupType("DataCollector"). The creation path asks for lookupMoFactory("DataCollector"). The warning text spells out "the DataCollector MO". The only thing a caller can choose is the identity. So the writer is useful only where the collector MO type happens to have exactly that name.

The need is a way to pick the type per writer instance. A setter would let the type change between the first write and later ones. The cached mo field could then belong to one type while findMo searched another, so the type belongs in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant holding "DataCollector". Today's callers construct the writer with only an identity, in the example upgrade and in the collector test. They keep compiling and keep getting the "DataCollector" type. A small getter exposes the chosen type so the context or tests can check which type a writer targets.

The lookup and the factory must use the same value. Otherwise the writer could delete an instance of one type and create an instance of another, or fail to find its own leftover on a rerun. Both therefore read the single moType field, set once in the constructor. The "same transaction" reasoning around delete and create does not change. Only the name passed to the accessor changes.

For the warning, I build the message from the type: "Warning: An instance of the " + moType + " MO exists in the MO repository. Will be deleted." With the default type this yields the same string as today. Anything matching on the log text sees no difference for existing writers.

On edge cases, a null type would only surface much later, as a failed lookup inside writeData or as whatever the accessor does with a null name. An empty string would silently search for a type that cannot exist. Both are caller mistakes, and the constructor is the place to reject them. It throws an IllegalArgumentException, so the error points at the line that built the writer. The identity keeps its current handling; I do not add checks there, because that is not part of this feature. The comparison in findMo stays an exact, case-sensitive match on the naming attribute, now among instances of the chosen type.

Take new DataCollectorMoDataWriter("upgrade"). Today its first write calls lookupType("DataCollector") and then lookupMoFactory("DataCollector"), and a leftover yields the warning naming the DataCollector MO. After the change it does exactly the same, because the type defaults to "DataCollector". Now take new DataCollectorMoDataWriter("upgrade", "UpgradeCollector"). Its first write searches lookupType("UpgradeCollector") for an MO named "upgrade". If one is found, it logs "Warning: An instance of the UpgradeCollector MO exists in the MO repository. Will be deleted." and deletes it. It then creates the new MO through lookupMoFactory("UpgradeCollector"), and later writes set "data" on that MO. A call like new DataCollectorMoDataWriter("upgrade", "") fails immediately at construction.

The class Javadoc says the writer targets "a collector MO". I extend it to say the type defaults to "DataCollector" and can be chosen through the constructor. The comment in findMo about returning null when no MO "of this type" exists stays accurate, since "this type" is now the configured one.

A test should pin down a few things. The one-argument constructor reports "DataCollector" from the getter. A writer built with another type creates and finds instances of that type only. A leftover of the default type is left alone by a writer configured for another type. A null or empty type is rejected at construction. The existing collector test, which passes only a name, should keep passing unchanged.

@@ -11,20 +11,49 @@
 /**
  * Implementation of the {@link DataWriter} interface that adds collected data
  * to a collector MO. On the first write, an existing collector MO with the
- * same identity is deleted and a new one is created.
+ * same identity is deleted and a new one is created. The MO type defaults to
+ * {@link #DEFAULT_MO_TYPE} but can be chosen through the constructor.
  */
 public class DataCollectorMoDataWriter implements DataWriter,
 		DataCollectorMoConstants {
+	/** The MO type used when no type is given to the constructor. */
+	public static final String DEFAULT_MO_TYPE = "DataCollector";
+
 	private String identity = null;
+	private String moType = null;
 	private ManagedObject mo = null;
 
 	/**
-	 * Constructor taking the identity of the MO.
+	 * Constructor taking the identity of the MO. The MO type is
+	 * {@link #DEFAULT_MO_TYPE}.
 	 *
 	 * @param identity The identity of the MO
 	 */
 	public DataCollectorMoDataWriter(String identity) {
+		this(identity, DEFAULT_MO_TYPE);
+	}
+
+	/**
+	 * Constructor taking the identity and the type of the MO.
+	 *
+	 * @param identity The identity of the MO
+	 * @param moType The type of the collector MO to look up and create
+	 * @throws IllegalArgumentException If the type is null or empty
+	 */
+	public DataCollectorMoDataWriter(String identity, String moType) {
+		if (moType == null || moType.length() == 0)
+			throw new IllegalArgumentException("MO type must not be empty");
 		this.identity = identity;
+		this.moType = moType;
+	}
+
+	/**
+	 * Returns the type of the collector MO this writer works with.
+	 *
+	 * @return The MO type
+	 */
+	public String getMoType() {
+		return moType;
 	}
 
 	/**
@@ -56,7 +85,8 @@
 						.getLogger()
 						.info(
 								getClass(),
-								"Warning: An instance of the DataCollector MO exists in the MO repository. Will be deleted.");
+								"Warning: An instance of the " + moType
+										+ " MO exists in the MO repository. Will be deleted.");
 				try {
 					// The delete and the create use the same transaction, so they commit or fail
 					// together.
@@ -67,7 +97,7 @@
 			}
 
 			try {
-				this.mo = context.getMoAccessor().lookupMoFactory("DataCollector")
+				this.mo = context.getMoAccessor().lookupMoFactory(moType)
 						.createMo(null, null, identity, null, transaction);
 			} catch (MoAccessException e) {
 				throw new AueException("Unable to instantiate MO", e);
@@ -85,7 +115,7 @@
 
 	private ManagedObject findMo(CollectorContext context) {
 		// Returns null when no MO of this type exists or none matches the identity.
-		MoIterator moIter = context.getMoAccessor().lookupType("DataCollector");
+		MoIterator moIter = context.getMoAccessor().lookupType(moType);
 
 		if (moIter == null)
 			return null;
